Each sign-in or registration should keep its own state. Today a coordinator shares one set of fields, so a callback that fires late reports another attempt's flow, sequence id and auto sign-in choice, and runs its linking callback. `register` and both uplift methods also inherit the activity of an earlier `signIn`, and the uplifts its linking callback too.

We want late outcomes reported under their own attempt, leaving a newer sign-in's pending completion event intact, and nothing inherited. `flowType` and `authType` should describe the attempt being launched, unset until it sets them. Registrations keep reporting completion as now.

The coordinator keeps everything about a sign-in in its own mutable fields: `activity`, `accountLinkingCallback`, `isAutoSignInEnabled`, `autoSignInShareEnabled`, `sequenceId`, `autoSignInOption`, `flowType` and `authType`. Starting a flow writes some of them, and the callbacks read them again when they fire. The class comment admits that a new flow overwrites what the callbacks of an earlier one still read. That is the cause I want to remove.

There are two separate symptoms. The first is leakage forwards: an entry point that does not assign a field inherits it. `register` clears the linking callback but leaves `activity` alone, and `registerWithUplift` and `signInWithUplift` touch neither. The second is leakage backwards: a callback from an earlier flow picks up values written by a later one. Both come from the lifetime of the state being that of the coordinator instead of that of the attempt.

Take the forward case. `signIn` is called with activity X and linking callback L, the user gives up, and `registerWithUplift` follows. Under the present lines `launchFallbackWebView` finds `activity` equal to X and launches from it, a success invokes L, and a cancel finishes X. Under the new lines the uplift starts with an empty attempt, so the launcher is called without an activity, no linking runs, and the cancel finishes nothing.

Now the backward case. Sign-in "a" goes to the federated flow with auto sign-in enabled and the option ENABLE, then sign-in "b" starts and one-tap sets `flowType` to ONETAP. If "a" now succeeds, `signInCallback` passes ONETAP as its flow type, the linking callback of "b" runs, and the share is skipped because the flow is no longer FEDERATED. With its own state, "a" reports FEDERATED, runs its own linking callback and shares the choice it received.

Resetting the missing fields in `register` and the uplift methods is the obvious smaller remedy. It handles the forward case only. It does nothing for a callback already handed to a web view or custom tab, and the next field someone adds needs the same care in four entry points. Grouping the state in one private `SignInAttempt` class means that an entry point builds a fresh one and cannot forget anything.

Ignoring callbacks from a superseded attempt is another option, but I do not want it. A late success means tokens have probably been exchanged and stored already, and dropping the signed-in event would leave the host application believing that nobody is signed in. Reporting the outcome under the right attempt is both safer and closer to what happens now. Creating a coordinator per attempt does not fit either, because a factory in the program constructs the coordinator and the constructor should stay as it is.

So the callbacks receive an attempt and hold it. The two callback properties become functions that take the attempt and return a new object, and the one-tap callback, already built afresh per call, captures the attempt beside its failure lambda. Code that starts a flow runs synchronously, so it can keep using the current attempt, which spares the routing functions a new parameter. In the federated flow I create the callback once and give that same object to both the provider and the presenter, which keeps the identity the present comment describes.

The one-tap failure lambda needs some thought, since it starts a flow long after `signIn` has returned. If "a" fails in one-tap after "b" has begun, routing would write its flow type into the attempt of "b". The lambda therefore makes its own attempt current again before it calls `routeAuthFlow`. The fallback still opens, as it does today, but with the activity, options and sequence id of "a", and the callbacks of "b" still hold "b".

`flowType` and `authType` are public and writable, so they stay, now forwarding to the current attempt. The backing properties remain `lateinit`, so reading them early still throws. What differs is that a fresh attempt begins with both unset, where previously the values of an older flow lingered. A caller reading `flowType` after a sign-in that never got as far as a flow now gets the exception instead of a stale answer, which seems the honest result. The public helpers `sendAutoSignInSelection` and `sendCloseEvent` keep their signatures and speak for the current attempt, while the callbacks use private variants that take one.

The completion event is less obvious, because its id comes from `idGenerator` and not from a field. In the example above the generator probably holds "b" when "a" succeeds, so the present code reports "b" as complete and resets it, and the later success of "b" then finds nothing to report. The new lines send the id of the attempt itself and reset the generator only when the two ids match. So "a" is reported as "a", and "b" is still there for its own success. An ordinary sign-in has equal ids and behaves as before.

A registration never has a sequence id, so there the code falls back to whatever the generator holds, exactly as now. That does leave a registration able to report an id left by an earlier sign-in. It may be wanted for the statistics, since a user can abandon sign-in and register instead, so I leave that rule alone. It also explains `sequenceIdOrNull`: plain reads of `sequenceId` should keep failing loudly, and only the completion code has a legitimate reason to ask.

`autoSignInOption` stays mutable inside the attempt, because the share callbacks record a choice there and `signInCallback` overwrites it even with null. `autoSignInShareEnabled` is computed once from the initial option, which matches today: with auto sign-in enabled and NEVER it is false, and a later choice does not turn it on. The activity and linking callback can be read-only, since nothing changes them after the start.

Some things are still shared, and I accept that. The static dependency providers have one slot each, so a later flow of the same kind replaces the callback there. `pkcePerformer.verifier` is also read at exchange time; if building a second URL produces a new verifier, an earlier code could fail to exchange, which has to be checked separately. A callback parked in a provider now keeps its attempt, and thus its activity, reachable until the slot is replaced, much as the coordinator field does now.

The tests should pin both directions. One signs in with an activity and a linking callback, then runs each of `register`, `registerWithUplift` and `signInWithUplift`, and asserts that the launcher gets no activity, the linking callback is not invoked and a cancel finishes nothing. Another captures the federated callback of one sign-in, starts a second, completes the first, and checks the flow type, the id, the linking callback and the stored option. It then completes the second and expects its own completion event. A last one fails one-tap late and verifies that the fallback uses the first attempt's activity.

@@ -2,7 +2,7 @@
  * Coordinates sign-in and registration by choosing one of several UI flows (one-tap, native
  * credentials, a federated custom-tab flow or a fallback web view) and handing that flow its
  * callbacks through static dependency providers before asking the launcher to show it. The public
- * entry points store per-attempt state in mutable fields: the activity, the linking callback, auto
+ * entry points keep per-attempt state in a SignInAttempt: the activity, the linking callback, auto
  * sign-in choices and the sequence id. routeAuthFlow or guardSignIn then pick a flow from the
  * flagpole value, the federated-flow settings, custom-tab capability and whether the device is
  * automotive. The callback objects exchange auth codes through tokenProvider, using
@@ -47,8 +47,8 @@
 import uk.co.quarator.iDAuth.v5.simplestore.SimpleStore
 
 /**
- * Holds the state of one attempt at a time. Starting a new flow overwrites fields that the
- * callbacks of an earlier flow still read when they fire.
+ * Starts a fresh attempt for every sign-in or registration. Callbacks keep the attempt they were
+ * created for, so a new flow does not change what an earlier one reports when it ends.
  */
 class V5AuthorizationCoordinator(val authConfiguration: InternalAuthConfig,
                                  val idctaConfigRepo: IdctaConfigRepo,
@@ -67,49 +67,57 @@
      * Set by whichever flow starts (one-tap, native, fallback or federated) and read by callbacks
      * and stat helpers, so reading it before any flow has started throws.
      */
-    lateinit var flowType: AuthFlowType
+    var flowType: AuthFlowType
+        get() = currentAttempt.flowType
+        set(value) { currentAttempt.flowType = value }
     /**
      * Set by routeAuthFlow and the uplift methods, then overwritten with NATIVE by
      * startNativeSignIn, which changes how handleCancel and signInCallback.onSuccess branch.
      */
-    lateinit var authType: AuthType
-    /**
-     * Only signIn assigns this. Register paths leave any earlier activity in place, and that
-     * activity is then used for the fallback launch and finished on cancel.
-     */
-    private var activity: Activity? = null
-    /**
-     * Invoked at most once per success, in handleSuccess. register clears it so a registration
-     * never triggers linking.
-     */
-    private var accountLinkingCallback: (() -> Unit)? = null
-    private var isAutoSignInEnabled: Boolean = false
-    /**
-     * True only when auto sign-in is enabled and the last option is not NEVER. For example,
-     * enabled=true with NEVER gives false. It gates only the federated share at the end of
-     * handleSuccess.
-     */
-    private var autoSignInShareEnabled: Boolean = false
-    /**
-     * Generated by signIn and signInWithUplift only. register and registerWithUplift leave it
-     * unset, so code reached only through those paths must not read it.
-     */
-    private lateinit var sequenceId: String
-    /**
-     * Nullable because signInCallback.onSuccess copies in a possibly null choice. A null value
-     * makes handleSuccess skip sharing.
-     */
-    private var autoSignInOption: AutoSignInOption? = AutoSignInOption.ENABLE
+    var authType: AuthType
+        get() = currentAttempt.authType
+        set(value) { currentAttempt.authType = value }
+    /**
+     * The attempt whose flow is being launched. Callbacks must use the attempt they were given, as
+     * this one may belong to a later sign-in or registration by the time they fire.
+     */
+    private var currentAttempt = SignInAttempt()
+
+    /**
+     * State of one sign-in or registration. Only signIn supplies an activity or a linking
+     * callback, so the other entry points never launch from, finish or invoke an earlier one's.
+     */
+    private class SignInAttempt(val activity: Activity? = null,
+                                val accountLinkingCallback: (() -> Unit)? = null,
+                                val isAutoSignInEnabled: Boolean = false,
+                                mostRecentSignInOption: AutoSignInOption = AutoSignInOption.ENABLE) {
+        lateinit var flowType: AuthFlowType
+        lateinit var authType: AuthType
+        /**
+         * Assigned by signIn and signInWithUplift only. Registrations leave it unset, so code
+         * reached only through those paths must not read it.
+         */
+        lateinit var sequenceId: String
+        val sequenceIdOrNull: String?
+            get() = if (this::sequenceId.isInitialized) sequenceId else null
+        /**
+         * Nullable because signInCallback.onSuccess copies in a possibly null choice. A null value
+         * makes handleSuccess skip sharing.
+         */
+        var autoSignInOption: AutoSignInOption? = mostRecentSignInOption
+        /**
+         * True only when auto sign-in is enabled and the initial option is not NEVER. It gates
+         * only the federated share at the end of handleSuccess.
+         */
+        val autoSignInShareEnabled: Boolean = isAutoSignInEnabled && mostRecentSignInOption != AutoSignInOption.NEVER
+    }
 
     /**
      * Unlike signIn, this generates no sequence id, sends no start event and skips the one-tap
      * guard. It routes with no client id and without forcing the web view.
      */
     fun register(isAutoSignInEnabled: Boolean = false, mostRecentSignInOption: AutoSignInOption = AutoSignInOption.ENABLE) {
-        this.isAutoSignInEnabled = isAutoSignInEnabled
-        this.autoSignInOption = mostRecentSignInOption
-        this.autoSignInShareEnabled = isAutoSignInEnabled && mostRecentSignInOption != AutoSignInOption.NEVER
-        this.accountLinkingCallback = null
+        currentAttempt = SignInAttempt(isAutoSignInEnabled = isAutoSignInEnabled, mostRecentSignInOption = mostRecentSignInOption)
         routeAuthFlow(AuthType.REGISTER, null, false)
     }
 
@@ -118,17 +126,16 @@
      * stat from the chosen flow carries the same id.
      */
     fun signIn(accountLinkingCallback: (() -> Unit)? = null, clientId: String? = null, forceWebView: Boolean = false, activity: Activity? = null, isAutoSignInEnabled: Boolean = false, mostRecentSignInOption: AutoSignInOption = AutoSignInOption.ENABLE) {
-        sequenceId = idGenerator.generateSequenceId()
-        signInStatSender.sendSignInStartEvent(sequenceId = sequenceId)
-        this.activity = activity
-        this.accountLinkingCallback = accountLinkingCallback
-        this.isAutoSignInEnabled = isAutoSignInEnabled
-        this.autoSignInOption = mostRecentSignInOption
-        this.autoSignInShareEnabled = isAutoSignInEnabled && mostRecentSignInOption != AutoSignInOption.NEVER
+        val attempt = SignInAttempt(activity, accountLinkingCallback, isAutoSignInEnabled, mostRecentSignInOption)
+        attempt.sequenceId = idGenerator.generateSequenceId()
+        currentAttempt = attempt
+        signInStatSender.sendSignInStartEvent(sequenceId = attempt.sequenceId)
 
         // routeAuthFlow is passed as the fallback, so it runs only if one-tap is skipped or ends
         // without success.
         guardSignIn {
+            // One-tap may fail after another attempt has started, so this one is resumed first.
+            currentAttempt = attempt
             routeAuthFlow(AuthType.SIGN_IN, clientId, forceWebView)
         }
     }
@@ -156,6 +163,7 @@
             return
         }
 
+        currentAttempt = SignInAttempt()
         // Set before launching so that signInCallback treats the outcome as a registration.
         authType = AuthType.REGISTER
         val url = RegistrationRequestFactory(authConfiguration, idctaConfigRepo, policy).createUrl()
@@ -169,9 +177,10 @@
             return
         }
 
+        currentAttempt = SignInAttempt()
         authType = AuthType.SIGN_IN
         // A new sequence id is generated here, but no start event is sent.
-        sequenceId = idGenerator.generateSequenceId()
+        currentAttempt.sequenceId = idGenerator.generateSequenceId()
         val url = SignInRequestFactory(authConfiguration, idctaConfigRepo, policy).createUrl()
 
         launchFallbackWebView(url!!)
@@ -234,11 +243,11 @@
         if (authType == AuthType.SIGN_IN) {
             if (isNativeSignInEnabled() || isAutomotive) {
                 startNativeSignIn()
-                signInStatSender.sendCustomViewEvent(flowType = AuthFlowType.NATIVE, sequenceId = sequenceId)
+                signInStatSender.sendCustomViewEvent(flowType = AuthFlowType.NATIVE, sequenceId = currentAttempt.sequenceId)
                 signInStatSender.sendPageViewStat(flowType = AuthFlowType.NATIVE)
             } else {
                 signInStatSender.sendPageViewStat(flowType = AuthFlowType.FALLBACK, authType = AuthType.SIGN_IN, clientId = clientId)
-                signInStatSender.sendCustomViewEvent(flowType = AuthFlowType.FALLBACK, sequenceId = sequenceId)
+                signInStatSender.sendCustomViewEvent(flowType = AuthFlowType.FALLBACK, sequenceId = currentAttempt.sequenceId)
                 launchFallbackSignIn()
             }
         } else {
@@ -250,7 +259,8 @@
     private fun startOneTapSignIn(failure: () -> Unit) {
         flowType = AuthFlowType.ONETAP
 
-        // Built afresh on each call, so it captures this attempt's failure lambda.
+        val attempt = currentAttempt
+        // Built afresh on each call, so it captures this attempt and its failure lambda.
         val oneTapCallBack = object : OneTapCallBack {
             override suspend fun exchange(authCode: String): Result<Boolean> {
                 // Uses the verifier from pkcePerformer and the scope from the latest config at
@@ -260,9 +270,9 @@
 
             override fun onSuccess() {
                 signInStatSender.sendPageViewStat(flowType = AuthFlowType.ONETAP, authType = AuthType.SIGN_IN, clientId = null)
-                signInStatSender.sendCustomViewEvent(sequenceId = sequenceId, flowType = AuthFlowType.ONETAP)
-
-                handleSuccess(authResponse = null, authFlowType = AuthFlowType.ONETAP)
+                signInStatSender.sendCustomViewEvent(sequenceId = attempt.sequenceId, flowType = AuthFlowType.ONETAP)
+
+                handleSuccess(attempt, authResponse = null, authFlowType = AuthFlowType.ONETAP)
             }
 
             override fun onFailure(failureType: OneTapSignInFailureType) {
@@ -271,9 +281,9 @@
                     // and a close event, a missing credential falls back silently, and any other
                     // type first records a failed sign-in.
                     OneTapSignInFailureType.OneTapCanceled -> {
-                        signInStatSender.sendPageViewStat(flowType = flowType, authType = AuthType.SIGN_IN, clientId = null)
-                        signInStatSender.sendCustomViewEvent(flowType = AuthFlowType.ONETAP, sequenceId = sequenceId)
-                        sendCloseEvent()
+                        signInStatSender.sendPageViewStat(flowType = attempt.flowType, authType = AuthType.SIGN_IN, clientId = null)
+                        signInStatSender.sendCustomViewEvent(flowType = AuthFlowType.ONETAP, sequenceId = attempt.sequenceId)
+                        sendCloseEventFor(attempt)
                         failure()
                     }
                     OneTapSignInFailureType.NoCredentialFailure -> failure()
@@ -290,10 +300,10 @@
             // The choice is recorded even when auto sign-in is disabled, but it is stored and
             // reported only when enabled.
             override fun onSignInShare(autoSignInOptInChoice: AutoSignInOption, autoSignInOptionText: String) {
-                autoSignInOption = autoSignInOptInChoice
-                if (isAutoSignInEnabled) {
+                attempt.autoSignInOption = autoSignInOptInChoice
+                if (attempt.isAutoSignInEnabled) {
                     simpleStore.shareSignIn(autoSignInOptInChoice)
-                    sendAutoSignInSelection(autoSignInOption = autoSignInOptInChoice, autoSignInOptionText = autoSignInOptionText)
+                    sendAutoSignInSelectionFor(attempt, autoSignInOption = autoSignInOptInChoice, autoSignInOptionText = autoSignInOptionText)
                 }
             }
         }
@@ -301,8 +311,8 @@
         // These are shared static slots, assigned before the launch. A later one-tap start
         // replaces this callback.
         OneTapDependencyProvider.oneTapCallBack = oneTapCallBack
-        OneTapDependencyProvider.autoSignInEnabled = isAutoSignInEnabled
-        OneTapDependencyProvider.autoSignInOption = autoSignInOption
+        OneTapDependencyProvider.autoSignInEnabled = attempt.isAutoSignInEnabled
+        OneTapDependencyProvider.autoSignInOption = attempt.autoSignInOption
 
         signInLauncher.launchOneTapSignIn()
     }
@@ -314,23 +324,23 @@
     private fun startNativeSignIn() {
         flowType = AuthFlowType.NATIVE
         authType = AuthType.NATIVE
-        NativeSignInDependencyProvider.setSignInCallback(nativeSignInCallback)
+        NativeSignInDependencyProvider.setSignInCallback(nativeSignInCallback(currentAttempt))
         NativeSignInDependencyProvider.setAutomotive(isAutomotive)
-        NativeSignInDependencyProvider.setAutoSignInEnabled(isAutoSignInEnabled)
-        NativeSignInDependencyProvider.setAutoSignInOption(autoSignInOption)
+        NativeSignInDependencyProvider.setAutoSignInEnabled(currentAttempt.isAutoSignInEnabled)
+        NativeSignInDependencyProvider.setAutoSignInOption(currentAttempt.autoSignInOption)
 
         signInLauncher.launchNativeSignIn()
     }
 
     /**
-     * One instance per coordinator. It reads flowType, sequenceId and the auto sign-in fields as
-     * they stand when each method runs.
-     */
-    private val nativeSignInCallback = object : NativeSignInCallback {
+     * One instance per native launch. It reads flowType, sequenceId and the auto sign-in values of
+     * the given attempt only, whichever attempt is current when a method runs.
+     */
+    private fun nativeSignInCallback(attempt: SignInAttempt) = object : NativeSignInCallback {
         override suspend fun signIn(username: String, password: String): Result<String> {
             // Sent before the credentials are posted, so it is recorded even when authorisation
             // fails.
-            signInStatSender.sendCustomSelectEvent(flowType = flowType, label = "Sign in", value = "SignIn", sequenceId = sequenceId)
+            signInStatSender.sendCustomSelectEvent(flowType = attempt.flowType, label = "Sign in", value = "SignIn", sequenceId = attempt.sequenceId)
 
             return tokenProvider.authorise(username, password, buildUrl(AuthType.NATIVE))
         }
@@ -339,17 +349,17 @@
 
         // Passes no response, so no marketing opt-in event is sent. The share at the end of
         // handleSuccess is skipped because flowType is NATIVE.
-        override fun onSuccess() = handleSuccess(authResponse = null, authFlowType = AuthFlowType.NATIVE)
-
-        override fun onCancel() = handleCancel()
+        override fun onSuccess() = handleSuccess(attempt, authResponse = null, authFlowType = AuthFlowType.NATIVE)
+
+        override fun onCancel() = handleCancel(attempt)
 
         override fun onRegistrationViewed() {
-            signInStatSender.sendCustomSelectEvent(flowType = flowType, label = AuthFlowType.NATIVE_REGISTER.groupName, value = "Register", sequenceId = sequenceId)
+            signInStatSender.sendCustomSelectEvent(flowType = attempt.flowType, label = AuthFlowType.NATIVE_REGISTER.groupName, value = "Register", sequenceId = attempt.sequenceId)
             signInStatSender.sendPageViewStat(flowType = AuthFlowType.NATIVE_REGISTER)
         }
 
         override fun onHelpViewed(helpText: String) {
-            signInStatSender.sendCustomSelectEvent(flowType = flowType, label = AuthFlowType.NATIVE_HELP.groupName, value = helpText, sequenceId = sequenceId)
+            signInStatSender.sendCustomSelectEvent(flowType = attempt.flowType, label = AuthFlowType.NATIVE_HELP.groupName, value = helpText, sequenceId = attempt.sequenceId)
             signInStatSender.sendPageViewStat(flowType = AuthFlowType.NATIVE_HELP)
         }
 
@@ -358,10 +368,10 @@
         }
 
         override fun onSignInShare(autoSignInOptInChoice: AutoSignInOption, autoSignInOptionText: String) {
-            autoSignInOption = autoSignInOptInChoice
-            if (isAutoSignInEnabled) {
+            attempt.autoSignInOption = autoSignInOptInChoice
+            if (attempt.isAutoSignInEnabled) {
                 simpleStore.shareSignIn(autoSignInOptInChoice)
-                sendAutoSignInSelection(autoSignInOption = autoSignInOptInChoice, autoSignInOptionText = autoSignInOptionText)
+                sendAutoSignInSelectionFor(attempt, autoSignInOption = autoSignInOptInChoice, autoSignInOptionText = autoSignInOptionText)
             }
         }
     }
@@ -371,15 +381,16 @@
      * sets flowType to FALLBACK, then launches with the stored activity when there is one.
      */
     fun launchFallbackWebView(url: String) {
-        SignInDependencyProvider.setSignInCallback(signInCallback)
+        SignInDependencyProvider.setSignInCallback(signInCallback(currentAttempt))
         SignInDependencyProvider.setCustomTab(false)
         SignInDependencyProvider.setUrl(url = url)
         SignInDependencyProvider.setWebViewClient(InterceptingWebViewClient(authConfiguration.redirectUrl))
 
         flowType = AuthFlowType.FALLBACK
 
+        val activity = currentAttempt.activity
         if (activity != null)
-            signInLauncher.launchFallbackSignIn(activity!!)
+            signInLauncher.launchFallbackSignIn(activity)
         else
             signInLauncher.launchFallbackSignIn()
     }
@@ -389,7 +400,7 @@
     }
 
     private fun launchFallbackSignIn() {
-        launchFallbackWebView(buildUrl(AuthType.SIGN_IN, sequenceId = sequenceId))
+        launchFallbackWebView(buildUrl(AuthType.SIGN_IN, sequenceId = currentAttempt.sequenceId))
     }
 
     /**
@@ -399,27 +410,28 @@
     private fun startFederatedFlow(authType: AuthType, clientId: String?) {
         flowType = AuthFlowType.FEDERATED
         SignInDependencyProvider.setCustomTab(true)
-        SignInDependencyProvider.setSignInCallback(signInCallback)
+        val callback = signInCallback(currentAttempt)
+        SignInDependencyProvider.setSignInCallback(callback)
 
         signInStatSender.sendPageViewStat(flowType = flowType, authType = authType, clientId = clientId)
 
         if (authType == AuthType.SIGN_IN) {
-            signInStatSender.sendCustomViewEvent(flowType = flowType, sequenceId = sequenceId)
-            SignInDependencyProvider.setUrl(buildUrl(authType, sequenceId = sequenceId))
+            signInStatSender.sendCustomViewEvent(flowType = flowType, sequenceId = currentAttempt.sequenceId)
+            SignInDependencyProvider.setUrl(buildUrl(authType, sequenceId = currentAttempt.sequenceId))
         } else
             SignInDependencyProvider.setUrl(buildUrl(authType))
 
-        SignInDependencyProvider.setAutoSignInEnabled(enableAutoSignInShow = isAutoSignInEnabled)
-        SignInDependencyProvider.setReadAutoSignInOption(readAutoSignInOption = autoSignInOption)
+        SignInDependencyProvider.setAutoSignInEnabled(enableAutoSignInShow = currentAttempt.isAutoSignInEnabled)
+        SignInDependencyProvider.setReadAutoSignInOption(readAutoSignInOption = currentAttempt.autoSignInOption)
         // The presenter receives the same callback object that was just placed on the provider.
-        federatedFlowProvider.presenter.present(signInCallback)
-    }
-
-    /**
-     * Shared by the federated and fallback flows. It is told apart only by the flowType in force
-     * when it fires.
-     */
-    private val signInCallback = object : SignInCallBack {
+        federatedFlowProvider.presenter.present(callback)
+    }
+
+    /**
+     * Used by both the federated and fallback flows. They are told apart only by the flowType of
+     * the given attempt.
+     */
+    private fun signInCallback(attempt: SignInAttempt) = object : SignInCallBack {
         override suspend fun exchange(authResponse: AuthResponse): Result<Boolean> {
             return tokenProvider.exchange(authResponse, pkcePerformer.verifier, configRepo.getLastKnownConfig().scope)
         }
@@ -428,19 +440,19 @@
         // Other auth types send the dialog stat whenever a choice is present.
         override fun onSuccess(authResponse: AuthResponse, autoSignInOptInChoice: AutoSignInOption?, autoSignInOptionText: String?) {
             autoSignInOptInChoice?.let {
-                when (authType) {
+                when (attempt.authType) {
                     AuthType.SIGN_IN -> {
                         autoSignInOptionText?.let {
-                            sendAutoSignInSelection(autoSignInOption = autoSignInOptInChoice, autoSignInOptionText = autoSignInOptionText)
+                            sendAutoSignInSelectionFor(attempt, autoSignInOption = autoSignInOptInChoice, autoSignInOptionText = autoSignInOptionText)
                         }
                     }
                     else -> signInStatSender.sendAutoSignInDialogStat(autoSignInOptIn = autoSignInOptInChoice)
                 }
             }
             // Overwritten even with null, which then stops handleSuccess from sharing.
-            this@V5AuthorizationCoordinator.autoSignInOption = autoSignInOptInChoice
-
-            handleSuccess(authResponse, authFlowType = flowType)
+            attempt.autoSignInOption = autoSignInOptInChoice
+
+            handleSuccess(attempt, authResponse, authFlowType = attempt.flowType)
         }
 
         override fun onFailure() {
@@ -449,30 +461,36 @@
 
         override fun onCancel() {
             // Only finishes an activity when one was stored, which happens only through signIn.
-            handleCancel()
-
-            activity?.finish()
+            handleCancel(attempt)
+
+            attempt.activity?.finish()
         }
     }
 
     fun sendAutoSignInSelection(autoSignInOption: AutoSignInOption, autoSignInOptionText: String) {
+        sendAutoSignInSelectionFor(currentAttempt, autoSignInOption, autoSignInOptionText)
+    }
+
+    private fun sendAutoSignInSelectionFor(attempt: SignInAttempt, autoSignInOption: AutoSignInOption, autoSignInOptionText: String) {
         signInStatSender.sendAutoSignInDialogPageViewStat()
         // The label is the option's itemName and the value is the text shown to the user.
-        signInStatSender.sendCustomSelectEvent(flowType = flowType, sequenceId = sequenceId, label = autoSignInOption.itemName, value = autoSignInOptionText)
-    }
-
-    fun sendCloseEvent() = signInStatSender.sendCustomSelectEvent(flowType = flowType, sequenceId = sequenceId, label = "Close", value = "close")
+        signInStatSender.sendCustomSelectEvent(flowType = attempt.flowType, sequenceId = attempt.sequenceId, label = autoSignInOption.itemName, value = autoSignInOptionText)
+    }
+
+    fun sendCloseEvent() = sendCloseEventFor(currentAttempt)
+
+    private fun sendCloseEventFor(attempt: SignInAttempt) = signInStatSender.sendCustomSelectEvent(flowType = attempt.flowType, sequenceId = attempt.sequenceId, label = "Close", value = "close")
 
     /**
      * A federated registration sends the federated cancel stat and any other registration sends
      * the generic one. Sign-in and native flows send a close event instead. The cancelled event is
      * dispatched in every case.
      */
-    private fun handleCancel() {
+    private fun handleCancel(attempt: SignInAttempt) {
         when {
-            (authType == AuthType.REGISTER && flowType == AuthFlowType.FEDERATED) -> signInStatSender.sendFederatedCancelledSignInStat()
-            (authType == AuthType.REGISTER) -> signInStatSender.sendCancelledSignInStat()
-            else -> sendCloseEvent()
+            (attempt.authType == AuthType.REGISTER && attempt.flowType == AuthFlowType.FEDERATED) -> signInStatSender.sendFederatedCancelledSignInStat()
+            (attempt.authType == AuthType.REGISTER) -> signInStatSender.sendCancelledSignInStat()
+            else -> sendCloseEventFor(attempt)
         }
         AuthorizationEventDispatcherSingleton.instance.onSignInCancelled(SignInCancelledEvent(authConfiguration.clientId))
     }
@@ -485,17 +503,22 @@
 
     /**
      * Sends the success stat first. If the generator holds a sequence id, it sends the completion
-     * event and resets the id. It then runs account linking, dispatches the signed-in event and
-     * reports marketing opt-in.
-     */
-    private fun handleSuccess(authResponse: AuthResponse?, authFlowType: AuthFlowType) {
+     * event with the attempt's own id, or with the held one for a registration, and resets the
+     * generator unless it holds another attempt's id. It then runs account linking, dispatches the
+     * signed-in event and reports marketing opt-in.
+     */
+    private fun handleSuccess(attempt: SignInAttempt, authResponse: AuthResponse?, authFlowType: AuthFlowType) {
         signInStatSender.sendSuccessfulSignInStat()
         idGenerator.getSequenceId()?.let {
-            signInStatSender.sendSignInCompleteEvent(flowType = authFlowType, sequenceId = it)
-            idGenerator.resetSequenceId()
-        }
-
-        accountLinkingCallback?.let {
+            val completedSequenceId = attempt.sequenceIdOrNull ?: it
+            signInStatSender.sendSignInCompleteEvent(flowType = authFlowType, sequenceId = completedSequenceId)
+            // A later sign-in's id stays in the generator, so that sign-in can still report it.
+            if (completedSequenceId == it) {
+                idGenerator.resetSequenceId()
+            }
+        }
+
+        attempt.accountLinkingCallback?.let {
             it()
         }
 
@@ -506,11 +529,11 @@
         }
 
         when {
-            !isAutoSignInEnabled -> return
-            flowType != AuthFlowType.FEDERATED -> return
-            !autoSignInShareEnabled -> return
-            autoSignInOption == null -> return
-            else -> simpleStore.shareSignIn(autoSignInOption!!)
+            !attempt.isAutoSignInEnabled -> return
+            attempt.flowType != AuthFlowType.FEDERATED -> return
+            !attempt.autoSignInShareEnabled -> return
+            attempt.autoSignInOption == null -> return
+            else -> simpleStore.shareSignIn(attempt.autoSignInOption!!)
         }
     }
 
